The upload notification tells the user little. During a multi-file upload it shows a bare percentage, with no hint of which file in the queue is being sent. It opens without a bar, uses the launcher icon as its status icon, and loses its ongoing state at the first progress update. In system settings its channel appears as "upload_service_channel".

Show the position in the queue beside the percentage, current for each file that starts. Use an upload icon, a busy bar while connecting and a readable channel name. Keep the notification ongoing during upload, and clear it when the service is destroyed. Single-file uploads keep the plain percentage.

The notification has two moments. showNotification posts the opening one, with a title, a connecting text and the launcher icon. updateNotificationProgress then reuses the same builder and replaces the title, the text and the bar. The only thing the second one says about the work is progress + "%". For one file that is enough. For a queue it is thin, because the figure moves slowly and nothing tells the user whether the second or the ninth file is going up.

The ongoing state is lost by a side effect. The builder is given setOngoing(true), but the update assigns notification.flags outright to FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE. An assignment replaces whatever the builder put there, so the ongoing flag is gone from the first percentage on, and the user can swipe away the only sign that an upload is running. The opening notification and its updates therefore behave differently although they share an ID and a builder.

I prefer to let the builder carry these settings instead of adding FLAG_ONGOING_EVENT to the assignment. setOnlyAlertOnce(true) gives the quiet updates that the flag gives today, and setOngoing(true) then survives into every build. With no flag arithmetic left, the local Notification variable goes, and its import with it. I also drop setAutoCancel: the builder chain sets no content intent, so a tap has nothing to open, and an ongoing progress entry should not be described as one that cancels itself.

Keeping it ongoing creates an obligation. onDestroy only sets notificationManager to null, so a service stopped in the middle of an upload would leave behind an entry that the user may be unable to swipe away. It therefore has to be cancelled there, before the reference is dropped. I use cancel(0), since 0 is the ID both posts use, and touch nothing else the app may have posted. The null check covers a service that never obtained the manager. An update arriving later finds notificationManager null and posts nothing.

For the position I want text that needs no translation, because new string resources would reach beyond this class. Digits in the form (2/4) after the percentage do that. The file name would be friendlier still, but whether the UploadTask type offers a getter for it has to be checked first, and a long name would crowd the percentage off a narrow line. So the count it is, built in a small private helper that updateNotificationProgress calls.

The count could leave out skipped tasks, as the overall percentage probably does. I decide against it. A total that shrinks whenever a file is paused reads as if files had vanished, and an offset against completedCount could yield zero or less if the queue ever starts again from the front with that counter still raised. currentIndex + 1 over tasks.size() is always a sensible pair as long as there is a current task, and the helper asks currentTask() for exactly that. Without one, or with a single task, it returns the plain percentage.

Take four queued tasks with currentIndex at 1 and a call to updateNotificationProgress(25). At present the text is "25%", the bar stands at 25 of 100, and the entry has lost its ongoing flag. Afterwards the text is "25% (2/4)", the bar is the same, and the entry stays ongoing. With one task and a progress of 40, the text is "40%" both before and after, so the common single upload reads as it always has.

A position is only useful if it is current. The overall figure is probably sent out only when it rises, so after a pause the next file could run for some time while the text still names the previous place. startCurrentTask is where a waiting task is really started, so I refresh there, just before task.execute(), passing lastProgress so that the bar neither jumps nor falls back. Tasks that are not in state 0 go to advanceAndCount(true) and cause no post of their own.

That refresh must not wipe out the opening text. In the call that starts the pass, showNotification has only just posted the connecting message, and replacing it at once with "0%" would make it pointless. I remember the value of running before it is set to true and refresh only if the queue was already going. If the first task is skipped, the next call does find running true and shows something like "0% (2/4)" straight away, which is accurate and acceptable.

The opening notification gains an indeterminate bar through setProgress(0, 0, true). The update already calls setProgress(100, progress, false), so the bar turns into a real one with the first percentage and nothing has to switch it off. For the small icon I take the platform's own android.R.drawable.stat_sys_upload. A full-colour launcher icon is reduced to its silhouette in the status bar on current Android versions, often a blank square, while the platform icon is drawn for that spot and says upload. The progress category tells the system what kind of entry this is.

The channel name is what people read in the app's notification settings, and "upload_service_channel" is an identifier. R.string.uploading already serves as the title during progress, so it fits and follows the device language. The ID "upload_service_id" has to stay, because the user's own choices for the channel hang on it. Creating a channel again under a known ID updates its name, so existing installs pick up the readable one at the next pass. I leave the importance alone, since how loudly the first post arrives is a separate question.

Callers are not affected: TaskLauncher goes through setOssClient and startUpload, and updateNotificationProgress keeps its signature and its early returns. A test should pin the text for one task and for several, the ongoing flag after an update, a refreshed position when a second task starts without a rise in lastProgress, the opening text surviving the first start, and the absence of notification 0 after onDestroy. With notifications disabled, nothing should be posted at any of these points.

@@ -9,7 +9,6 @@
  */
 package com.dravator.xinhuasdk.ossUpload.service;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -370,6 +369,9 @@
     @Override
     public void onDestroy() {
         bound = false;
+        // The upload notification is ongoing, so the user may be unable to swipe it away; a service
+        // destroyed in the middle of an upload has to take it down itself.
+        if (notificationManager != null) notificationManager.cancel(0);
         notificationManager = null;
         super.onDestroy();
     }
@@ -425,8 +427,10 @@
         return tasks.get(currentIndex);
     }
 
-    private static final CharSequence channelName = "upload_service_channel";
-
+    /**
+     * Posts the notification that opens a pass: a connecting text with a busy bar, which
+     * updateNotificationProgress later turns into a percentage and a real bar.
+     */
     private void showNotification() {
         if (!notificationEnabled) {
             return;
@@ -439,8 +443,9 @@
         // Android 8+ 必须先创建通道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Re-creating a channel with an existing ID does not add a second one, so repeating
-            // this on each pass leaves a single channel.
-            NotificationChannel channel = new NotificationChannel("upload_service_id", channelName, NotificationManager.IMPORTANCE_HIGH);
+            // this on each pass leaves a single channel. It does update the name, which the user
+            // reads in the system settings, so existing installs get the current text too.
+            NotificationChannel channel = new NotificationChannel("upload_service_id", getString(R.string.uploading), NotificationManager.IMPORTANCE_HIGH);
             channel.enableVibration(false);
             channel.enableLights(false);
             notificationManager.createNotificationChannel(channel);
@@ -450,24 +455,48 @@
         // this has run.
         notificationBuilder = new NotificationCompat.Builder(this, "upload_service_id");
 
-        notificationBuilder.setContentTitle(getString(R.string.start_upload)).setContentText(getString(R.string.start_connection_service)).setSmallIcon(R.mipmap.ic_launcher).setOngoing(true).setAutoCancel(true).setWhen(System.currentTimeMillis());
+        // Icon, category, ongoing and only-alert-once are set here once and hold for every progress
+        // update of the pass; the last one keeps updates from sounding or vibrating again.
+        notificationBuilder.setContentTitle(getString(R.string.start_upload))
+                .setContentText(getString(R.string.start_connection_service))
+                .setSmallIcon(android.R.drawable.stat_sys_upload)
+                .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(0, 0, true)
+                .setWhen(System.currentTimeMillis());
         // ID 0 is shared with updateNotificationProgress, so progress updates replace this
         // notification instead of adding new ones.
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    /**
+     * Replaces the notification's text and bar with the given overall progress (0-100).
+     */
     public void updateNotificationProgress(int progress) {
         if (!notificationEnabled) {
             return;
         }
         if (notificationBuilder == null) return;
-        notificationBuilder.setContentTitle(getString(R.string.uploading)).setContentText(progress + "%").setProgress(100, progress, false).setWhen(System.currentTimeMillis());
-        Notification notification = notificationBuilder.build();
-        // Assigning flags replaces those the builder set, so the progress notification carries
-        // only auto-cancel and only-alert-once; the latter keeps each update from sounding or
-        // vibrating again.
-        notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
-        if (notificationManager != null) notificationManager.notify(0, notification);
+        notificationBuilder.setContentTitle(getString(R.string.uploading))
+                .setContentText(progressText(progress))
+                .setProgress(100, progress, false)
+                .setWhen(System.currentTimeMillis());
+        if (notificationManager != null) notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Text beside the bar: the percentage, followed by the current task's place in the queue when
+     * there is more than one task. Skipped tasks keep their place, so the total does not shrink
+     * when a file is paused.
+     */
+    private String progressText(int progress) {
+        String percent = progress + "%";
+        if (currentTask() == null) return percent;
+        int total = tasks.size();
+        if (total < 2) return percent;
+        // Example: the second of four tasks at 25 gives "25% (2/4)".
+        return percent + " (" + (currentIndex + 1) + "/" + total + ")";
     }
 
     private void cancelNotification() {
@@ -540,6 +569,8 @@
         if (!advanceQueue()) return;
 
         // The notification appears only on the change to running, not for every task.
+        // The old value is kept for the refresh below, which must not replace the opening text.
+        boolean alreadyRunning = running;
         if (!running) showNotification();
         running = true;
 
@@ -646,6 +677,9 @@
         // State 0 is the only state that starts an upload; any other task reached here, such as
         // one paused or finished earlier, is skipped and counted.
         if (task.getState() == 0) {
+            // The text gives the task's place in the queue, so it is refreshed for each new task
+            // even when the overall progress has not risen.
+            if (alreadyRunning) updateNotificationProgress(lastProgress);
             task.execute();
         } else {
             advanceAndCount(true);
